The recipient screen lists the numbers used in earlier messages, but only as plain wrapped text. To send to one of them again, the user has to read the number off the screen, add a row with the plus button and type all eleven digits by hand. Each earlier number should be tappable, and a tap should add it to the custom recipients. A number that is already there should not be added twice, and a blank row left over from the plus button should be filled first. The wrapping and the shown text should look the same as today, apart from the numbers being marked as tappable.

Today refreshSelection builds two wrapped texts: the selected members' mobiles, and the entries of SmsHistoryActivity.historyNumbers. Both use the same inline loop. It keeps a running line and a receivedString. For each piece, which has a trailing comma unless it is the last one, it measures line plus piece against maxWidth. It either appends the piece to the line or flushes the line and starts a new one with that piece. The history result goes into historyText as a plain String. Nothing is attached to it, so the history section is read-only even though its whole purpose is to show numbers the user has sent to before.

The gap is that the text is flat. Once the line is built there is no way to know which characters belong to which number. Making individual numbers tappable means changing how the history text is built, and that is why the wrapping loop has to be reworked and not just added to.

I want the wrapping decision to stay exactly as it is, with the text building separated out. So I pull the overflow rule into one package-private static helper, wrapPieces. It takes the pieces, the paint and maxWidth, and returns, for each line, the positions of the pieces on it. The members section joins those pieces into a String as before. The history section uses the positions to build a SpannableStringBuilder and puts a ClickableSpan over each number. With one helper, the two sections can no longer drift apart. It also removes the history section's copy of the loop in this class, though the comment "Same overflow rule as in SmsHistoryActivity" points to SmsHistoryActivity, whose copy stays.

The helper has to reproduce the old loop faithfully, including its odd corner. In the old loop, if the very first piece is already wider than maxWidth, the empty line is "flushed" into receivedString. Because receivedString is still empty afterwards, that flush leaves no trace and the next flush adds no newline. So an empty leading line is effectively dropped. In the helper, the current line is only closed when it already holds a piece, so the first piece is never split off into an empty line. Every later case matches. When line plus piece passes maxWidth and the line is non-empty, the line ends and the piece starts the next one. Otherwise the piece is appended. At the end the last line is added. The newline logic is the same too: the old code checks StringUtils.isEmpty(receivedString) and I check the builder's length.

For the history spans, I keep building the display text from the same comma-suffixed pieces the width was measured with, so the shown characters do not change. The span covers the piece minus its trailing comma, and the click hands over the raw history entry. A SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. An empty entry would produce one, so empty and null entries are shown as before but get no span. The old code concatenated a null entry into "null," through string concatenation. Appending the piece string keeps that rendering and avoids calling append with null.

I copy historyNumbers into an ArrayList before indexing it. The current code only relies on size() and iteration, so I should not assume it is a List with get(). The members come from a map's values(), which I only iterate, as before.

The spans only react if historyText has a LinkMovementMethod, so initView sets one right after the dialog is configured. I override updateDrawState to turn the underline off. The numbers still take the link colour, which is the visible sign that they can be tapped. Apart from that colour, the history text looks as it does now.

The click goes to a new addHistoryReceiver. It ignores empty input. If receiverNumbers already contains the number, it shows a toast and changes nothing. Otherwise it looks for the first "" entry, which is the placeholder the plus button leaves. It fills that entry and the matching number row, because numberViews and receiverNumbers are index-aligned. If there is no blank entry, it calls addReceiverRow and then receiverNumbers.add, in the same order the operator_img branch uses, so the label numbering stays consecutive. I also check that the blank index is below numberViews.size(). removeReceiverRow already guards against the list and the rows falling out of step, so the same caution belongs here.

Take a history of "13800000001" and "13800000002" that fits one line. Today historyText shows "13800000001,13800000002" and nothing happens on a tap. With the new lines the text is character for character the same, with spans over positions 0 to 11 and 12 to 23. Tapping the second number while receiverNumbers is ["13800000001", ""] fills index 1, giving ["13800000001", "13800000002"] and a row reading "13800000002". Tapping the first number shows the toast and leaves the list alone.

For members, three selected mobiles "a", "b" and "c" that fit one line give the pieces "a,", "b," and "c". selectedMobiles still becomes "a,b,c" and memberText still shows "a,b,c". If "c" does not fit after "a,b,", the text is "a,b,\nc", just as the old loop produces. The single-member and no-member branches stay as they are.

Numbers added from history go into receiverNumbers like typed ones. AddSmsActivity counts that list as custom mobiles and sends each entry, so a reused number is probably counted and sent the same way without further work there. onBackPressed only drops blank entries, and those numbers are never blank. The dialog's length check still applies only to typed input. History entries are numbers that were accepted before, so I do not re-validate them.

The comments need to follow. The class comment now says that history entries can be tapped to reuse them. The receiverNumbers comment says a blank row can also be filled from history. The history comment in refreshSelection mentions the spans. The member-loop comment about the shared overflow rule moves to the helper's doc, where it is now true by construction.

A test should pin wrapPieces against the old behaviour. That means an empty result is never produced for non-empty input, an oversized first piece yields no leading empty line, and a piece that overflows starts a new line. For addHistoryReceiver, a test should cover the duplicate toast path, filling an existing blank row instead of appending, and appending with a new row when no blank exists, checking that receiverNumbers and numberViews stay the same length.

@@ -1,7 +1,8 @@
 /*
  * Lets the user gather SMS recipients from typed phone numbers, tags picked in TagListActivity and
  * members picked in MemberActivity, and shows the earlier recipients from
- * SmsHistoryActivity.historyNumbers. Typed numbers live in the static receiverNumbers list, which
+ * SmsHistoryActivity.historyNumbers, each of which can be tapped to reuse it as a typed number.
+ * Typed numbers live in the static receiverNumbers list, which
  * stays index-aligned with the numberViews and labelViews rows; each row's edit and delete
  * handlers look up the row's current position when clicked. A "sms_receive" event on the default
  * EventBus, registered for the activity's lifetime, reruns refreshSelection, which rebuilds the
@@ -13,7 +14,11 @@
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +58,7 @@
 
     /**
      * One entry per number row, in row order; a row added with the plus button holds "" until it
-     * is edited.
+     * is edited or filled by tapping a history number.
      */
     public static List<String> receiverNumbers = new ArrayList<>();
 
@@ -102,6 +107,8 @@
         editDialog = new EditDialog(context);
         editDialog.editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editDialog.setOkClickListener(this::onDialogConfirm);
+        // The history numbers are clickable spans, which only react with a link movement method.
+        viewBinding.historyText.setMovementMethod(LinkMovementMethod.getInstance());
         // Recreates one row per number kept in the static list from an earlier visit, so the rows
         // line up with the list by index.
         for(String mobile : receiverNumbers){
@@ -167,6 +174,29 @@
 
     static void addReceiver(String mobile){
         receiverNumbers.add(mobile);
+    }
+
+    /**
+     * Adds a number tapped in the history section as a typed recipient. A number already in the
+     * list is not added twice, and the first blank row is filled before a new row is created.
+     */
+    final void addHistoryReceiver(String mobile){
+        if(StringUtils.isEmpty(mobile)){
+            return;
+        }
+        if(receiverNumbers.contains(mobile)){
+            ToastUtil.showToast("该号码已在收件人中");
+            return;
+        }
+        int blankIndex = receiverNumbers.indexOf("");
+        if(blankIndex>=0 && blankIndex<numberViews.size()){
+            receiverNumbers.set(blankIndex,mobile);
+            numberViews.get(blankIndex).setText(mobile);
+        }else {
+            // Same order as the plus button, so the row and the list entry stay aligned.
+            addReceiverRow(mobile);
+            receiverNumbers.add(mobile);
+        }
     }
 
     private void addReceiverRow(String mobile){
@@ -234,10 +264,8 @@
         // With more than one member the mobiles are comma-joined and wrapped; with exactly one,
         // the single mobile is shown without a comma.
         if(MemberActivity.selectedMembers.size()>1){
-            String line = "";
-            String receivedString = "";
+            List<String> pieces = new ArrayList<>();
             int index = -1;
-            // 按屏幕宽度把号码拆成多行
             for(MemberBean member : MemberActivity.selectedMembers.values()){
                 index++;
                 String text = "";
@@ -249,26 +277,19 @@
                     text = member.mobile+",";
                 }
                 selectedMobiles+=text;
-                // Same overflow rule as in SmsHistoryActivity: when the next piece would pass
-                // maxWidth, the current line is flushed and a new line starts with that piece.
-                if(Mpaint.measureText(line + text) > maxWidth){
-                    if(StringUtils.isEmpty(receivedString)){
-                        receivedString+= line;
-                    }else {
-                        receivedString+= "\n"+line;
-                    }
-                }else {
-                    line+=text;
-                    continue;
-                }
-                line = text;
-            }
-            if(StringUtils.isEmpty(receivedString)){
-                receivedString+=line;
-            }else {
-                receivedString+="\n"+line;
-            }
-            viewBinding.memberText.setText(receivedString);
+                pieces.add(text);
+            }
+            // 按屏幕宽度把号码拆成多行
+            StringBuilder receivedString = new StringBuilder();
+            for(List<Integer> line : wrapPieces(pieces,Mpaint,maxWidth)){
+                if(receivedString.length()>0){
+                    receivedString.append("\n");
+                }
+                for(Integer position : line){
+                    receivedString.append(pieces.get(position));
+                }
+            }
+            viewBinding.memberText.setText(receivedString.toString());
         }else if(MemberActivity.selectedMembers.size()>0){
             for(MemberBean member : MemberActivity.selectedMembers.values()){
                 // The map holds exactly one member here, so this loop runs once.
@@ -281,38 +302,78 @@
         LogUtils.logInfo(selectedMobiles);
 
         // The history section is hidden entirely when there are no earlier recipients; otherwise
-        // those recipients are wrapped with the same width rule.
+        // those recipients are wrapped with the same width rule, and each number is a tappable
+        // span that adds it to the typed recipients.
         if(SmsHistoryActivity.historyNumbers.size()>0){
             viewBinding.historyLayout.setVisibility(View.VISIBLE);
             TextPaint Hpaint = viewBinding.historyText.getPaint();
-            String line = "";
-            String receivedString = "";
-            int index = -1;
-            for(String s : SmsHistoryActivity.historyNumbers){
-                index++;
-                if(index != SmsHistoryActivity.historyNumbers.size()-1){
-                    s = s+",";
-                }
-                if(Hpaint.measureText(line + s) > maxWidth){
-                    if(StringUtils.isEmpty(receivedString)){
-                        receivedString+= line;
-                    }else {
-                        receivedString+= "\n"+line;
+            List<String> history = new ArrayList<>(SmsHistoryActivity.historyNumbers);
+            List<String> pieces = new ArrayList<>();
+            for(int index=0;index<history.size();index++){
+                if(index != history.size()-1){
+                    pieces.add(history.get(index)+",");
+                }else {
+                    pieces.add(history.get(index)+"");
+                }
+            }
+            SpannableStringBuilder receivedString = new SpannableStringBuilder();
+            for(List<Integer> line : wrapPieces(pieces,Hpaint,maxWidth)){
+                if(receivedString.length()>0){
+                    receivedString.append("\n");
+                }
+                for(Integer position : line){
+                    String piece = pieces.get(position);
+                    String mobile = history.get(position);
+                    int start = receivedString.length();
+                    receivedString.append(piece);
+                    // The span leaves out the trailing comma; empty entries get no span, since
+                    // a zero-length span is not allowed.
+                    int end = start + piece.length() - (position != history.size()-1 ? 1 : 0);
+                    if(!StringUtils.isEmpty(mobile) && end>start){
+                        receivedString.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                addHistoryReceiver(mobile);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                super.updateDrawState(ds);
+                                ds.setUnderlineText(false);
+                            }
+                        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                }else {
-                    line+=s;
-                    continue;
-                }
-                line = s;
-            }
-            if(StringUtils.isEmpty(receivedString)){
-                receivedString+=line;
-            }else {
-                receivedString+="\n"+line;
+                }
             }
             viewBinding.historyText.setText(receivedString);
         }else {
             viewBinding.historyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the pieces into lines for the member and history texts. When the next piece would
+     * pass maxWidth, the current line ends and a new line starts with that piece; a piece wider
+     * than maxWidth still gets a line of its own, and no line is ever empty. Each returned line
+     * holds the positions of its pieces.
+     */
+    static List<List<Integer>> wrapPieces(List<String> pieces,TextPaint paint,int maxWidth){
+        List<List<Integer>> lines = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        String line = "";
+        for(int index=0;index<pieces.size();index++){
+            String text = pieces.get(index);
+            if(paint.measureText(line + text) > maxWidth && !current.isEmpty()){
+                lines.add(current);
+                current = new ArrayList<>();
+                line = "";
+            }
+            current.add(index);
+            line+=text;
+        }
+        if(!current.isEmpty()){
+            lines.add(current);
+        }
+        return lines;
+    }
 }
